The person list built for the face-tag views always puts the unknown entries (one per face group, or the single unknown person) after every named person. Screens that want to push users to tag unknown faces first have no way to get them at the top. I'd like an opt-in switch that places the unknown entries ahead of the named persons. The current order stays the default.

Today `open(boolean bHasFace)` fills `mList` with person ids ordered by name. If the first id is `UNKOWN_PERSON_ID`, it removes that id and appends the replacements to the end of `mList`. With `mUnkownGroup` set, the replacements are one id per non-zero `group_id`, shifted by `mUnkownGroupFaceOffset`, followed by the bare offset when ungrouped faces exist. Otherwise the replacement is the single id 1. The position is hard-wired: every `mList.add` call in that block appends. A caller that wants unknown faces shown first would have to reorder the list itself, and it cannot, because `mList` is private and only `getId`/`getCount` expose it.

The class already controls unknown-entry behaviour through the public static flag `mUnkownGroup`. I will add a second flag in the same style, `mUnkownFirst`, defaulting to false, rather than a new `open` overload. The public `open(Context, boolean)` signature is used at startup by the application class, and I don't want to disturb it. A flag also keeps both display options in one place. To honour it, the block stops adding to `mList` directly. It collects the unknown ids into a local `ArrayList<Integer>` in the same order as today, then inserts that list once: at index 0 when the flag is set, at the end otherwise. This keeps the internal order of the unknown entries identical in both modes. Group ids come ascending, and the ungrouped entry (the bare offset) comes last among them.

Take persons 1, 4 and 2 in name order, with the unknown person holding faces in groups 0 and 3. The present code yields [4, 2, 1000003, 1000000]. With the flag left false the new code yields the same list. With the flag true it yields [1000003, 1000000, 4, 2]. With `mUnkownGroup` false and the new flag true, the result is [1, 4, 2] instead of [4, 2, 1].

Edge cases: if the unknown person has no faces and `mUnkownGroup` is set, the local list is empty, so neither insertion changes anything. That matches today, where nothing was appended. If the unknown person is not at index 0, the whole block is skipped as before, so the flag has no effect. I document that on the field rather than change the detection, which is a separate matter. `openSimailar` never adds unknown entries, so it is unaffected. If the raw SQL query throws, the exception still escapes the method as it did before, so the outcome does not change. Two comments describe positions and have to be reworded: the one giving the 1000003/1000007/1000000 example, and the one saying the single unknown person goes "at the end of the list".

A test should pin down that the default order is byte-for-byte what it is now, for both values of `mUnkownGroup`. With the new flag on, it should check that the unknown ids occupy the leading positions in the same relative order, and that the named persons follow in name order.

@@ -66,6 +66,12 @@
      * as the single id 1.
      */
     public static boolean mUnkownGroup = true;
+    /**
+     * When true, the unknown entries that open(bHasFace) builds are placed before the named
+     * persons; when false they follow them. Has no effect when the unknown person is not the
+     * first entry by name, because no unknown entries are built then.
+     */
+    public static boolean mUnkownFirst = false;
 
     private PersonList(Context context) {
         mContext = context;
@@ -152,6 +158,7 @@
         // first by name.
         if (!mList.isEmpty() && (mList.get(0).intValue() == UNKOWN_PERSON_ID)) {
             mList.remove(0);
+            ArrayList<Integer> unknownIds = new ArrayList<Integer>();
             boolean bUngroup = false;
             if (mUnkownGroup) {
                 // Reads the face groups of the unknown person in ascending group_id order through
@@ -163,26 +170,33 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
                             id = cursor.getInt(0);
-                            // For groups 0, 3 and 7 the list gains 1000003 and 1000007, then
-                            // 1000000 last, because the ungrouped entry is added after the loop.
+                            // For groups 0, 3 and 7 the unknown entries are 1000003 and 1000007,
+                            // then 1000000 last, because the ungrouped entry is added after the
+                            // loop.
                             if (id == 0) {
                                 bUngroup = true;
                             } else {
                                 id += mUnkownGroupFaceOffset;
-                                mList.add(id);
+                                unknownIds.add(id);
                             }
                         } while (cursor.moveToNext());
                     }
                     if (bUngroup) {
-                        mList.add(mUnkownGroupFaceOffset);
+                        unknownIds.add(mUnkownGroupFaceOffset);
                     }
                 } finally {
                     Utils.closeSilently(cursor);
                 }
             } else {
-                // Puts the unknown person back as one entry at the end of the list instead of at
-                // the front.
-                mList.add(1);
+                // Keeps the unknown person as one entry instead of one entry per face group.
+                unknownIds.add(1);
+            }
+            // The unknown entries follow the named persons unless mUnkownFirst asks for them in
+            // front; their own order is the same either way.
+            if (mUnkownFirst) {
+                mList.addAll(0, unknownIds);
+            } else {
+                mList.addAll(unknownIds);
             }
         }
     }
